The binding for the simple list item row treats its one view as if it were two. It keeps the root and the text view separately, though they are always the same object, and nothing in the class says callers can rely on that. Make the class hold and document that row as a single view.

Inflating with attachment should follow suit: today a row whose root is not a TextView is added to the parent before binding fails, leaving a stray child behind. A failed bind must leave the parent untouched. Also document what happens when attachment is requested without a parent.

The class stores two fields, `rootView` and `text1`, both typed `TextView`. The private constructor takes one argument for each, and its comment admits that the two are the same view because the layout root is itself the view with id `text1`. `bind` confirms this: it casts its argument to `TextView` for the local `text1`, then casts the same argument a second time for the first constructor parameter. There is one object here, written down as if there were two.

That doubling costs more than a spare reference. The constructor's signature allows a binding whose root and text view differ, which can never be right for this layout, and only the discipline of `bind` prevents it. The useful fact, that `getRoot()` and `text1` are interchangeable, sits on a private constructor where a caller is unlikely to look. The comments on the field and on `getRoot()` each describe a `TextView` without saying it is the same one.

The second weakness is in `inflate`. When `attachToParent` is true, the freshly inflated root goes into the parent first and is passed to `bind` afterwards. `bind` throws `ClassCastException` if the root is not a `TextView`. So when binding fails, the caller gets an exception and a parent that has already gained a child. The default layout is probably always fine, but a variant of it for some screen configuration that wraps the text in a container would hit exactly this path.

For the state, I keep `text1` and drop the private `rootView` field. It has to be that way round: `text1` is public and callers probably read it directly, while `rootView` is private and reachable only through `getRoot()`. The constructor then takes one `TextView`, and `getRoot()` returns `text1`. Its return type and annotations stay as they are, so code written against either member compiles and gets the same object as before. The mismatched pair stops being expressible, so no comment has to warn against it.

I considered keeping both fields and only improving the comments. That would tell callers what they need, but it would leave the double cast and the two-argument constructor in place, so the code would still contradict its own documentation. I also considered letting `bind` search a container for the text view, so that a wrapped row would work. That does not fit, because `getRoot()` promises a `TextView`, and a wrapped row has a root of another type. Failing cleanly is the right answer for such a layout.

For attachment, `inflate` binds first and adds the view second. The cast is then settled before the parent is involved at all. The alternative is to keep the present order, catch the failure and remove the child again, but that would still run the parent's layout and hierarchy callbacks for a row that should never have been there. Changing the order is simpler and has no cleanup to get wrong.

Take a parent that already holds two children and a layout whose root is a `FrameLayout`, with `attachToParent` true. Under the present lines `addView` runs first, the parent goes to three children, and then `bind` throws `ClassCastException`. Under the new lines `bind` throws the same exception while the parent still has two children. With the usual `TextView` root, the parent goes from two children to three in both cases, and the returned binding's root is the child that was added.

The parameter comment for `attachToParent` openly says the author does not know what happens with a null parent. The body does settle it: `addView` is called directly on `parent`, so the result is a `NullPointerException`. That remains true, and I write it down instead of adding a new check. One narrow combination does differ. If the parent is null, attachment is requested and the root is also of the wrong type, the null parent fails first today, whereas the cast will fail first afterwards. Both are errors in the same call, and I see no reason to preserve which one wins.

In `bind`, the null check stays ahead of the cast with its `rootView` message, since casting null succeeds in Java and would otherwise give a binding around nothing. Its comment speaks of views in the plural, so that wording needs to follow the new shape. I also want the method's documentation to mention the `ClassCastException`, which is currently noted only inside the body, and to say that the type is the only thing checked. Passing a `TextView` with a different id is accepted today and will still be accepted, and a reader could easily assume otherwise.

Tests should pin the identity first: after `bind(view)` with a `TextView`, both `getRoot()` and `text1` are that very `view`. `bind(null)` should still throw `NullPointerException` with the message `rootView`, and `bind` on a plain `View` should still throw `ClassCastException`.

For `inflate`, one test should check that attaching adds exactly one child and that this child is the binding's root, and another that passing false adds none. The failure case needs an inflater that yields a root of another type, and should assert that the parent's child count is unchanged once the exception arrives. A null parent with attachment requested should give a `NullPointerException`, which holds the documentation to its word.

@@ -13,24 +13,22 @@
 
 /**
  * The ViewBinding class for {@code R.layout.simple_list_item}.  This ViewBinding arises from the Android Data
- * Binding library.  This binding contains a reference to the layout root plus all the views which have an
- * {@code android:id} attribute.  Views are collected by type from the layout XML, so we infer the type
- * from the tag name.
+ * Binding library.  The layout is one {@code TextView} and nothing else: that view is the layout root and
+ * also the only view which has an {@code android:id} attribute.  So this binding holds a single reference,
+ * and {@link #getRoot()} and {@link #text1} always give the same object.
  * */
 public final class SimpleListItemBinding implements ViewBinding{
 
-    /**The root view of the layout, specifically a {@code TextView}*/
-    @NonNull private final TextView rootView;
-
-    /**A reference to the {@code TextView} whose id is {@code text1}*/
+    /**
+     * A reference to the {@code TextView} whose id is {@code text1}.  It is also the root view of the
+     * layout, so this is the same object that {@link #getRoot()} returns.
+     */
     @NonNull public final TextView text1;
 
     /**
-     * Private; instances come only from bind. There, rootView and text1 are the same TextView,
-     * because the layout root is itself the view with id text1.
+     * Private; instances come only from bind, which makes sure that the view is a non-null TextView.
      */
-    private SimpleListItemBinding(@NonNull final TextView rootView, @NonNull final TextView text1){
-        this.rootView = rootView;
+    private SimpleListItemBinding(@NonNull final TextView text1){
         this.text1 = text1;
     }
 
@@ -51,9 +49,12 @@
      * @param inflater a layout inflater from which we get a layout xml
      * @param parent a viewgroup in which this view will be nested
      * @param attachToParent a boolean flag; true if we actually auto-attach the newly inflated view to
-     *                       its parent, and false if otherwise; I don't know what would happen if you
-     *                       set this to true yet have a null parent
+     *                       its parent, and false if otherwise; if this is true, the parent must not
+     *                       be null
      * @return an instance of this view binding
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null
+     * @throws ClassCastException if the inflated root is not a {@code TextView}; nothing has been added
+     *                            to the parent in that case
      * */
     public static @NonNull SimpleListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
@@ -62,19 +63,25 @@
         // the parent rather than the inflated root, and bind could not cast that. Passing parent
         // still lets the inflater build layout params suited to it.
         @NonNull View root = inflater.inflate(R.layout.simple_list_item, parent, false);
+        // Bind before attaching. If the root is not a TextView, bind throws while the parent is still
+        // untouched, so no stray row is left behind in it.
+        @NonNull SimpleListItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
         // directly.
         if(attachToParent){
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
-    /**Returns the root view for {@code R.layout.simple_list_item}, specifically a TextView*/
+    /**
+     * Returns the root view for {@code R.layout.simple_list_item}, specifically a TextView.
+     * @return the same object as {@link #text1}, because the root is the view with that id
+     * */
     @NonNull
     @Override
     public final TextView getRoot(){
-        return rootView;
+        return text1;
     }
 
     /**
@@ -83,16 +90,18 @@
      * @param rootView the root view from which to pull, in this case a TextView with id {@code text1}
      * @return a well-formed view binding for this layout
      * @throws NullPointerException if {@code rootView} is null
+     * @throws ClassCastException if {@code rootView} is not a {@code TextView}; only the type is
+     *                            checked, not the id
      * */
     public static @NonNull SimpleListItemBinding bind(@NonNull final View rootView){
         // Casting null succeeds in Java, so without this check a null root would yield a binding
-        // whose views are null.
+        // whose view is null.
         if(rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // This throws ClassCastException if the root is not a TextView.
-        @NonNull TextView text1 = (TextView)rootView;
-        return new SimpleListItemBinding((TextView) rootView, text1);
+        // The root is the text1 view, so there is nothing to look up by id. The cast throws
+        // ClassCastException if the root is not a TextView.
+        return new SimpleListItemBinding((TextView)rootView);
     }
 }
